The invoke method of ViewModelStoreProvider2 spells out the same decision fifteen times: whether the owner has its own default creation extras or gets CreationExtras.Empty. Each odd index from 1 to 27 has its own copy, and the default branch has one more. A future fix to that rule could easily miss a copy and leave one index behaving differently from the rest. The rule should stand in one place. Every index must keep returning what it returns today, including negative indices and those above 28, and existing constructor calls must keep working unchanged.

The switch in invoke answers one of two questions about the owner held by the Lazy. Even indices from 0 to 28 return its ViewModelStore. Each odd index from 1 to 27 casts the value to ViewModelStoreOwner, tests it for HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The default branch then performs exactly the same cast, test and fallback for everything the labels do not catch.

So the extras rule exists fourteen times under numbered labels and a fifteenth time under default. The only thing that varies between the copies is the name of the local, which runs from viewModelStoreOwner to viewModelStoreOwner15 because all the cases share one switch scope. Nothing in any copy depends on the index that leads to it. The repetition carries no information, yet a reader has to compare fifteen blocks to be sure of that, and anyone adjusting the fallback has to touch all of them.

The default branch already gives the right answer for the odd indices, so the numbered odd labels are redundant rather than merely similar. If they are absent, an odd index matches no label and lands in default, where the same steps run in the same order. That is the smallest way to get one copy of the rule: the switch lists the indices that return a store, and everything else returns extras.

I consider a private helper called from each odd case. It would also gather the rule in one spot, but it would leave fourteen labels whose bodies are the same call, next to a default making that call too. The labels would suggest a distinction that does not exist. Replacing the switch with a parity test is the other candidate. It needs the lower and upper bounds stated as well, because index 30 is even and must still return extras, and so is -2. The explicit even labels already express those bounds without arithmetic, so I keep them.

The even cases do repeat a line among themselves, and I leave them alone. Each is a single expression with no test and no fallback, so there is no rule in it that can drift in the way the extras logic can. Keeping them as they are also keeps the list of store indices easy to check against what callers pass.

The local named factory can go too. It is declared as null above the switch, and its comment calls it shared by the odd branches, although every branch that reads it assigns it first. With one extras branch left there is nothing to share. In default I can ask directly whether the owner is a HasDefaultViewModelProviderFactory, return its extras if it is, and otherwise return the empty instance. That replaces two conditional expressions, one producing a possible null and one checking for it, with a single test. The numbered local becomes plain viewModelStoreOwner, since no other case declares one.

Take index 5 with an owner that implements HasDefaultViewModelProviderFactory. Today case 5 reads the owner into viewModelStoreOwner3, the instanceof test succeeds, factory is non-null, and the result is that owner's getDefaultViewModelCreationExtras(). Afterwards 5 matches no label, default reads the owner, the same test succeeds, and the same method is called on the same object. With a bare owner at index 5, factory is null today and the result is CreationExtras.Empty.INSTANCE; afterwards the test fails and the final return hands back that same instance.

Indices outside the labelled range do not move at all. Index 30 goes to default today and still does, and so does -2, which means both still give extras and not a store. Index 29 is also unlabelled now and stays that way. Index 28 remains the last one to return getViewModelStore(), and index 4 still returns the store without any factory test.

The failure behaviour needs the same care. If the Lazy yields something that is not a ViewModelStoreOwner, the cast throws ClassCastException in an odd case today, and the cast in default throws it afterwards. If the Lazy were to yield null, the cast passes, instanceof is false, and the empty extras come back both before and after. The value is still read through getValue once per call and only when invoke runs, and the type test is still made anew on each call, so neither timing nor evaluation count changes.

Callers need nothing from this. SearchSection builds these objects in pairs over one lazyOwner, such as 4 with 5, 10 with 11 and 12 with 13, taking the constructor as it is. Those arguments keep their meaning: the even half of each pair yields the store, and the odd half yields the extras.

The comments have to follow the code. The one on default says it catches 29 and every index outside 0 to 28, which would be false by omission once the odd indices arrive there as well, so it has to name them. The explanation in case 1, that an owner without a default factory gets CreationExtras.Empty instead of failing, belongs beside the surviving test. The remarks on individual odd indices, such as the worked case at 15 or the note at 23 that it runs the same test as the others, only describe the repetition and have no purpose once it is gone. The note on index 2, which pairs it with index 3, still holds because 3 continues to give extras from the same owner.

A test should pin the mapping, not the shape of the switch. I would run indices -2 to 31 against two fake owners, one that implements HasDefaultViewModelProviderFactory and one that does not. For even indices from 0 to 28 it should expect the owner's own store; for all others it should expect the owner's extras in the first case and CreationExtras.Empty.INSTANCE in the second, compared by identity. The values that matter most are 1, 27, 28, 29 and 30, since they sit at the edges where a label removed by mistake would show. Such a test should pass on the present code as well, which makes it a fair check that the results are preserved.

@@ -35,123 +35,57 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared by the odd branches; it stays null unless the owner implements
-        // HasDefaultViewModelProviderFactory.
-        HasDefaultViewModelProviderFactory factory = null;
         switch (this.index) {
             case 0:
                 // Index 0 returns the owner's ViewModelStore. The cast throws ClassCastException
                 // if the Lazy holds something that is not a ViewModelStoreOwner.
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
-                // An owner without a default factory falls back to CreationExtras.Empty instead
-                // of failing.
-                factory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Index 2 behaves exactly as index 0; the pair 2 and 3 read the same owner, one for
             // the store and one for the extras.
             case 2:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Index 4, like each even index up to 28, returns the store without looking at the
             // factory.
             case 4:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Index 6 also gives the store, and a second invoke returns the store of the same
             // owner, since the Lazy yields one value.
             case 6:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 8:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // Index 9 takes the extras path: a Fragment or Activity owner that has a default
-            // factory returns its own extras, while a bare owner gets CreationExtras.Empty.
-            case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 10:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 12:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // CreationExtras.Empty holds no entries, so a caller reading any key from it gets
-            // null.
-            case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 14:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // Worked case: an owner that implements HasDefaultViewModelProviderFactory makes
-            // factory non-null, and index 15 returns getDefaultViewModelCreationExtras() from it.
-            case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 16:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 17:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 18:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // Index 19 returns extras; the instanceof check is done again on each call, so no
-            // result is cached in this object.
-            case 19:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner10 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 20:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 21:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner11 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 22:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // Index 23 runs the same type test and fallback as every odd index below 29.
-            case 23:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 24:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 25:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 26:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 27:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // 28 is the last index that returns a store; 30 or any larger even index falls through
             // to default.
             case 28:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // Catches 29 and every index outside 0 to 28, including negative ones, so index 30 or
-            // -2 yields creation extras, not a store.
+            // Catches every odd index and every index outside 0 to 28, including negative ones, so
+            // index 5, 30 or -2 yields creation extras, not a store.
             default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) this.owner.getValue();
-                factory = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                }
+                // An owner without a default factory falls back to CreationExtras.Empty instead
+                // of failing.
+                return CreationExtras.Empty.INSTANCE;
         }
     }
 }
